Tab thumbnails in the tab switcher are not handled well while captures are still running. If a tab is deleted before its snapshot finishes, the finished capture throws the user back to the first page. Refreshing the same tab again starts another full capture and keeps the first one running. Every refresh flashes the thumbnail to white even when a good snapshot already exists. Pages shorter than the crop get a transparent band, and the full-size render is never released. Each tab should show only its latest snapshot, and deleting a tab should not move the pager.

Thumbnails are captured by TabCapture, an AsyncTask. createNewTab starts one for the new tab and refreshTabImage starts one for an existing tab, both with `new TabCapture(w, id).execute()`. onPreExecute calls capturePicture on the UI thread. doInBackground draws the picture into a bitmap whose height is 1.2 times the picture width and scales it to `width`. onPostExecute then loops over tabImageArrayList, swaps in a new TabImage for the matching id and calls setPagerPosition. Nothing keeps track of the tasks that are running, so once a task starts it always runs to the end and always moves the pager.

The worst result is written down in onPostExecute's own comment. If the tab was deleted before the task finished, no entry matches, `position` stays 0, and the pager moves to the first page. The delete happens in the adapter, which removes the entry from the shared list and then calls TabView.setTabCount. A user who deletes a tab right after the switcher opens, while the capture from refreshTabImage is still pending, is thrown to page 0 a moment later for no visible reason.

The second gap is repeated captures of the same tab. refreshTabImage starts a new TabCapture every time it is called, and any earlier task for that id keeps going. Each task renders a bitmap at full picture width. Each one lands in onPostExecute, replaces the entry and repositions the pager. With the default serial execution the older task probably finishes first, so its result is soon overwritten. It still costs a full render, an extra adapter refresh and an extra pager move. Only the most recent capture of a tab is worth anything.

The third gap is in refreshTabImage. It always builds a fresh white bitmap with createWhiteBitmap and puts it into the entry before the capture starts. So every time the switcher opens, the current tab flashes white, even though the entry already holds a perfectly good snapshot from last time. The placeholder only makes sense when there is nothing to show yet, which is the case in createNewTab.

The fourth gap is the bitmaps in doInBackground. `bMap` is a mutable ARGB_8888 bitmap, for example 1080x1296 for a 1080 px wide picture. It is dropped without recycle once the scaled copy exists. It is also never filled: a new ARGB_8888 bitmap is transparent, so a page shorter than the crop leaves its lower part transparent. The placeholder, by contrast, is opaque white. The allocation also has no fallback, so a very wide page can throw OutOfMemoryError on a background thread.

For tracking captures I use a static HashMap from tab id to the TabCapture that is running for it. It is static like the list, the pager and the adapter, because setTabCount is static and is where the adapter reports a delete. A new helper, startCapture, cancels and replaces any task already stored for the id, then executes the new one. Both createNewTab and refreshTabImage go through it. I considered a generation counter stored on TabImage instead. But entries are replaced and never changed in place, so every swap would have to carry the counter forward, and that still would not stop the wasted render. Cancelling the task stops it at the source: after `cancel(false)` AsyncTask calls onCancelled instead of onPostExecute, so a stale result can never reach the list or the pager.

Deleted tabs are handled in two places. setTabCount gets a call to a new helper that cancels and forgets every pending capture whose id is no longer in tabImageArrayList, using a small findTabIndex lookup. As a backstop, onPostExecute now starts `position` at -1. If no entry matches, it recycles the unused thumbnail and returns without touching the adapter or the pager. The loop that swaps in the entry stays as it is. The task also removes itself from the map when it finishes, but only if the map still points at this task. That way a finishing task never removes the newer task that replaced it.

The constructor resets tabImageArrayList and webViewCount. Captures left from an earlier instance would then look up their ids in the new list, and ids restart at 0, so an old capture could land in the wrong new tab. The constructor therefore cancels all pending captures, through a public static cancelAllCaptures that the activity could also call when it goes away.

refreshTabImage now uses findTabIndex. When the entry exists, it keeps that entry's thumbnail and falls back to createWhiteBitmap only if the thumbnail is null. It still builds a new TabImage with the given WebView, so the entry is replaced rather than changed in place. It starts a capture only for a tab that is in the list. When nothing matches, the list stays unchanged and the pager still moves to page 0, as its comment says; the only difference is that no useless capture starts. The count text, the notifyDataSetChanged call and the limit toast after the loop do not change.

I deliberately do not recycle the thumbnail that a new snapshot replaces. The adapter keeps a `bitmap` field in ImageViewTag and very likely still shows that bitmap in an ImageView. Recycling it would crash the next draw. The only bitmaps recycled are ones that never reached the list: `bMap` once the scaled copy exists, a snapshot dropped for a deleted tab, and the result of a cancelled task in onCancelled.

In doInBackground, `bMap` is now erased to Color.WHITE before the picture is drawn. The render and the scaling sit in a try block that catches OutOfMemoryError and leaves `thumbnail` null. Afterwards `bMap` is recycled if it exists and is not the thumbnail itself. The picture reference is cleared, and a null thumbnail becomes createWhiteBitmap, which is the same 435x515 white bitmap the old else branch built by hand. The condition also checks isCancelled first, so a task cancelled before it starts skips the expensive render.

Take three tabs with ids 0, 1 and 2. The switcher opens on tab 1 via refreshTabImage, and the user deletes tab 1 before the capture ends. Today onPostExecute finds no id 1, keeps position 0 and calls setPagerPosition(0), so the pager jumps to the first page. With the new code, setTabCount has already cancelled the capture for id 1, so onCancelled recycles its bitmap, and the pager stays where the adapter left it. As a second case, take a picture 1080 px wide whose content is 800 px tall. Today the 1080x1296 bitmap has rows 800 to 1295 transparent, and the roughly 435x522 thumbnail is transparent from about row 322 down. With the fill, those rows are white, and the 1080x1296 buffer is recycled once the scaled copy exists.

A few edge cases remain. Cancelling a task that already finished returns false and does nothing. A task cancelled while doInBackground is running still finishes its render, and onCancelled then frees the result. The limit logic is untouched, so at eight tabs the add buttons are still disabled and refreshTabImage still shows the toast. A test should pin down four things. Deleting a tab with a pending capture leaves getPagerPosition unchanged. Two quick refreshTabImage calls for one WebView leave only the second snapshot in the list. A refresh keeps the previous thumbnail object until the capture lands. A short page gives a thumbnail whose bottom pixel is opaque white.

@@ -2,9 +2,11 @@
  * Manages a tab switcher with one thumbnail page per open WebView in a paging strip, plus buttons
  * to add a tab or go back to the browser. The constructor inflates the layout and stores the
  * pager, adapter, count label, list and handler in static fields that the static methods and the
- * adapter also use, so it must run before any other call. createNewTab and refreshTabImage put a
- * white placeholder in the shared list at once, and TabCapture swaps in a scaled snapshot when it
- * finishes. User actions go out as handler messages whose bundle holds a "tab" command string.
+ * adapter also use, so it must run before any other call. createNewTab puts a white placeholder in
+ * the shared list at once and refreshTabImage keeps the tab's current thumbnail; TabCapture swaps in
+ * a scaled snapshot when it finishes. Only the latest capture per tab id can land, and a capture
+ * for a deleted tab is dropped. User actions go out as handler messages whose bundle holds a "tab"
+ * command string.
  */
 package com.zendavel.com.qgetpro.webview;
 
@@ -33,6 +35,9 @@
 import com.zendavel.com.qgetprotablet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TabView {
 	private RelativeLayout tabviewLayout = null;
@@ -75,6 +80,11 @@
 	private static int height = 515;
 	private static int width = 435;
 	private static Button mWebView_addTabButton = null;
+	/**
+	 * Capture task still running for each tab id; a newer capture for the same id cancels the
+	 * older one, so only the latest snapshot of a page can land in the list.
+	 */
+	private static HashMap<Integer, TabCapture> pendingCaptures = new HashMap<Integer, TabCapture>();
 
 
 	public TabView(){
@@ -91,6 +101,9 @@
 		
 		tabImageArrayList = new ArrayList<TabImage>();	
 		webViewCount = 0;
+		// Captures started for the previous list would look up ids in the new one, so they are
+		// stopped before any tab of this instance is created.
+		cancelAllCaptures();
 		
 		mInflater = ((Activity)m_context).getLayoutInflater();
 		tabviewLayout = (RelativeLayout)mInflater.inflate(R.layout.tabview, null);
@@ -208,7 +221,7 @@
 			adapter.notifyDataSetChanged();			
 			setPagerPosition(tabImageArrayList.size() -1);
 
-            new TabCapture(w, webViewCount).execute();
+            startCapture(w, webViewCount);
 			
 			tabCount.setText(String.valueOf(tabImageArrayList.size()));
 			webViewCount ++;
@@ -223,10 +236,11 @@
 		
 		/**
 		 * Called by the adapter after a delete; it only enables the add buttons, since a delete
-		 * can only lower the count.
+		 * can only lower the count. Captures still running for tabs that are gone are cancelled.
 		 */
 		public static void setTabCount(int num){
 			tabCount.setText(String.valueOf(num));
+			dropOrphanCaptures();
 			
 			if(tabImageArrayList.size() < MAX_TAB_COUNT){
 				addNewTabBtn.setEnabled(true);
@@ -237,24 +251,25 @@
 		
 		/**
 		 * w must already carry a WebViweTag from createNewTab, since its id is read by cast. If no
-		 * entry matches, the list is unchanged and the pager moves to page 0.
+		 * entry matches, the list is unchanged, no capture starts and the pager moves to page 0.
+		 * A matching entry keeps its current thumbnail until the new capture arrives.
 		 */
 		public void refreshTabImage(WebView w){
-			Bitmap  bitmap = createWhiteBitmap();
 			WebViweTag webViewTag = (WebViweTag)w.getTag();
 			int id = webViewTag.id;
 			int position = 0;
-			for(int i = 0; i < tabImageArrayList.size(); i++){
-				TabImage entry = tabImageArrayList.get(i);
-				if(entry.getId() == id){
-					TabImage tabImage = new TabImage(bitmap, w, id);
-					tabImageArrayList.set(i, tabImage);
-					position = i;
-					break;
-				} 
-			}			
-
-            new TabCapture(w, id).execute();
+			int index = findTabIndex(id);
+			if(index >= 0){
+				// Showing the last snapshot while the new one is taken avoids a white flash
+				// each time the tab switcher opens.
+				Bitmap bitmap = tabImageArrayList.get(index).thumbnail;
+				if(bitmap == null){
+					bitmap = createWhiteBitmap();
+				}
+				tabImageArrayList.set(index, new TabImage(bitmap, w, id));
+				position = index;
+				startCapture(w, id);
+			}
 			tabCount.setText(String.valueOf(tabImageArrayList.size()));
 			adapter.notifyDataSetChanged();
 			setPagerPosition(position);
@@ -296,6 +311,55 @@
 		public void notifyTabViewAdapter(){
 			adapter.notifyDataSetChanged();
 		}
+		
+		/**
+		 * Cancels every capture still running; their snapshots never reach the list.
+		 */
+		public static void cancelAllCaptures(){
+			for(TabCapture capture : pendingCaptures.values()){
+				capture.cancel(false);
+			}
+			pendingCaptures.clear();
+		}
+		
+		/**
+		 * Starts a capture for the tab with this id, cancelling one that is still running for it.
+		 */
+		private void startCapture(WebView w, int id){
+			TabCapture previous = pendingCaptures.remove(id);
+			if(previous != null){
+				previous.cancel(false);
+			}
+			TabCapture capture = new TabCapture(w, id);
+			pendingCaptures.put(id, capture);
+			capture.execute();
+		}
+		
+		/**
+		 * Position of the entry with this id in the shared list, or -1 if there is none.
+		 */
+		private static int findTabIndex(int id){
+			for(int i = 0; i < tabImageArrayList.size(); i++){
+				if(tabImageArrayList.get(i).id == id){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Cancels captures whose tab is no longer in the shared list.
+		 */
+		private static void dropOrphanCaptures(){
+			Iterator<Map.Entry<Integer, TabCapture>> it = pendingCaptures.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Integer, TabCapture> entry = it.next();
+				if(findTabIndex(entry.getKey()) < 0){
+					entry.getValue().cancel(false);
+					it.remove();
+				}
+			}
+		}
 
 		/**
 		 * onPreExecute captures the picture, doInBackground renders and scales it, and
@@ -317,9 +381,13 @@
     		protected void onPostExecute(Integer result) {
     			super.onPostExecute(result);
     			
+    			if (pendingCaptures.get(mWebViewId) == this) {
+    				pendingCaptures.remove(mWebViewId);
+    			}
+    			
     			// If the tab was deleted before the task finished, no entry matches and position
-    			// stays 0, so the pager moves to the first page.
-    			int position = 0;
+    			// stays -1; the snapshot is then dropped and the pager stays where it is.
+    			int position = -1;
     			for (int i = 0; i < tabImageArrayList.size(); i++) {
                     TabImage tabImage = tabImageArrayList.get(i);
     				if (tabImage.id == mWebViewId) {                                                                           
@@ -330,6 +398,14 @@
     				}
     			}
     			
+    			if (position < 0) {
+    				if (thumbnail != null) {
+    					thumbnail.recycle();
+    					thumbnail = null;
+    				}
+    				return;
+    			}
+    			
     			adapter.notifyDataSetChanged();
     			setPagerPosition(position);
     		}
@@ -339,6 +415,20 @@
             @Override
             protected void onPreExecute() {
                 snapShot = mWebView.capturePicture();
+            }
+
+            // A cancelled capture never reaches the list, so its bitmap is released here.
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (pendingCaptures.get(mWebViewId) == this) {
+                    pendingCaptures.remove(mWebViewId);
+                }
+                if (thumbnail != null) {
+                    thumbnail.recycle();
+                    thumbnail = null;
+                }
+                snapShot = null;
             }
 
             @Override
@@ -348,21 +438,39 @@
                 // then both axes are scaled to a 435 px width. Example: a 1080 px wide picture
                 // gives a 1080x1296 bitmap, a factor of about 0.403 and a thumbnail of about
                 // 435x522.
-                if (snapShot != null && snapShot.getWidth() > 0) {
-                    Bitmap bMap = Bitmap.createBitmap(snapShot.getWidth(), (int)(snapShot.getWidth() * 1.2), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bMap);
-                    snapShot.draw(canvas);
-                    
-                    float scaleY = (float)width / snapShot.getWidth();
-
-                    Matrix m = new Matrix();
-                    m.postScale(scaleY, scaleY);
-                    
-                    thumbnail = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), m, true);
-                } else {
+                if (!isCancelled() && snapShot != null && snapShot.getWidth() > 0) {
+                    Bitmap bMap = null;
+                    try {
+                        bMap = Bitmap.createBitmap(snapShot.getWidth(), (int)(snapShot.getWidth() * 1.2), Bitmap.Config.ARGB_8888);
+                        // A page shorter than the crop leaves the rest of the bitmap transparent, so
+                        // it is painted white first to match the placeholder.
+                        bMap.eraseColor(Color.WHITE);
+                        Canvas canvas = new Canvas(bMap);
+                        snapShot.draw(canvas);
+                        
+                        float scaleY = (float)width / snapShot.getWidth();
+
+                        Matrix m = new Matrix();
+                        m.postScale(scaleY, scaleY);
+                        
+                        thumbnail = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), m, true);
+                    } catch (OutOfMemoryError e) {
+                        // A very wide page may need more memory than is left; the tab then gets
+                        // the white placeholder instead of the browser going down.
+                        thumbnail = null;
+                    }
+                    // The full-size copy is no longer needed once the scaled one exists.
+                    if (bMap != null && bMap != thumbnail) {
+                        bMap.recycle();
+                    }
+                }
+                // The picture is only drawn once, so it is released here rather than kept with
+                // the task.
+                snapShot = null;
+                
+                if (thumbnail == null) {
                     // blank white placeholder when nothing could be captured
-                    thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    thumbnail.eraseColor(Color.WHITE);
+                    thumbnail = createWhiteBitmap();
                 }
                 
                 // onPostExecute does not read the result; the thumbnail travels through the field.
